Leaving the interstitial screen while its ad is still being checked does not stop the load. If onDestroy runs before the background checks finish, the presenter goes on to create an ad provider, initialise it and show an ad for a screen that is already gone, and nothing ever releases that provider. Destroying the presenter from within an error callback raised during ad initialisation also crashes. Once the presenter is destroyed, a load under way should end quietly: no provider left behind, no ad shown, no crash. Loads that are not interrupted should report the same outcomes as today.

The work in load is split over two threads. The checks run on a cached executor through checkAdInterstitialModule, and when they pass, a runnable posted to the handler initialises the provider and asks it to show. onDestroy clears rewardedType and the listener, then calls onDestroy on adProvider if that field is set. The trouble is that the provider is created and stored in the field on the executor thread, at a moment onDestroy knows nothing about.

The only thing that stops a load today is the null test on adProvider inside the posted runnable. It works when onDestroy lands after the executor has filled the field and before the runnable starts: the provider is released, the field becomes null, and the runnable leaves through onError2, which finds no listener. It fails when onDestroy lands earlier. The field is still null, so there is nothing to release, and the executor then fills it. The runnable sees a non-null provider and carries on. InterstitialActivity owns a presenter and calls presenter.onDestroy(), so a user who backs out quickly can probably hit this window.

Take a concrete order of events: load is called with a valid type, the executor passes canShowAd, onDestroy runs, and then the executor reaches createInterstitialProvider. Under the present lines adProvider goes from null to a fresh provider after the release has already happened, the runnable calls init with the old activity and then showIfReady, and no later call releases the provider. Under the new lines the executor only posts the runnable. That runnable compares the session it was given with the current one, finds them different and returns, so adProvider stays null and nothing is shown.

There is a second hole in the same stretch. init receives an event handler whose error event leads to onError2, and on the main thread that reaches the listener immediately. If a provider reports an error from inside init and the listener responds by destroying the presenter, adProvider is null by the time init returns, and the next statement, adProvider.showIfReady(activity), throws a NullPointerException. Whether any provider reports errors that early has to be checked, but nothing in these lines rules it out.

I want each load to know whether a destroy has happened since it began. A session object does this: load captures the current one, onDestroy replaces it, and a load whose session is no longer current has ended. A plain destroyed boolean would be the obvious alternative, but it would stay set for good and would block a presenter that is given its setters again and loaded once more, which nothing forbids today. Replacing the session only in onDestroy also means that two loads without a destroy between them do not cancel each other, just as now.

Creating the provider moves into the posted runnable, right after the session test. I could keep it on the executor and have the runnable release a provider that turns out to be unwanted, but then an object exists that onDestroy cannot reach, and its release depends on the runnable being run at all. If it is created only once the load is known to be wanted, there is nothing to clean up. The cost is that construction now happens on the handler's thread. I expect it to be light, since the SDK work sits in init, which is already there, but that is worth confirming in the factory.

This closes the gap completely when the handler belongs to the thread that calls onDestroy, because the session test, the creation and the field assignment then cannot interleave with it. That is probably the main thread in practice. With a handler on some other looper a narrow overlap remains, and I do not want to add locking around SDK calls for it. The session field is volatile so that such a handler at least sees the replacement promptly, and the field comment states the assumption.

The ad type needs the same care. The checks read rewardedType twice, once for createHelper and once for canShowAd, and onDestroy sets it to null, so either read can receive null halfway through. load now takes the type on the calling thread and passes it along, so both checks use one value. The class comment already requires the setters to run before load, so a caller who follows it gets the type they set.

The runnable works with a local provider, so a cleared field can no longer cause the exception. A local alone would still show an ad after an early error had led to a destroy, so the session is compared again before showIfReady. When the listener does not destroy the presenter, showIfReady still follows init as it does now. A null provider from the factory still ends in onError2, and the three failed checks still report as before.

Tests should hold the executor and the handler queue under manual control. One destroys the presenter before the checks run, then drains both and expects no provider to be created. Another destroys between the checks and the posted runnable and expects the same. A third uses a provider that reports an error inside init with a listener that calls onDestroy, and expects one release, no showIfReady and no exception. A last one loads again after a destroy with fresh setters and expects init followed by showIfReady.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one ad for a given type through the primary ad holder, then reports the outcome
- * to a single InterstitialCallback. load does the checks on a cached executor, and the SDK init
- * and show are posted to the supplied handler. Each callback is delivered on the main thread:
- * directly when already there, otherwise posted through the handler. The setters must run before
- * load, and onDestroy drops the listener and releases the provider.
+ * to a single InterstitialCallback. load does the checks on a cached executor, and the provider
+ * creation, SDK init and show are posted to the supplied handler. Each callback is delivered on the
+ * main thread: directly when already there, otherwise posted through the handler. The setters must
+ * run before load, and onDestroy ends any load under way, drops the listener and releases the
+ * provider.
  */
 package app.ad.interstitial;
 
@@ -37,22 +38,31 @@
 
     private AdType2 rewardedType;
 
+    // Replaced by onDestroy. A load keeps the session it began in and stops once that is no longer
+    // the current one. The handler should belong to the thread that calls onDestroy, so that the
+    // two cannot overlap.
+    private volatile Object session = new Object();
+
 
     public InterstitialPresenter() {
     }
 
     /**
      * Does nothing on the first launch of the app, so no callback fires and the caller must end
-     * the display itself; otherwise the checks run off the calling thread.
+     * the display itself; otherwise the checks run off the calling thread. A load that is still in
+     * its checks when onDestroy runs shows nothing.
      */
     public InterstitialPresenter load() {
         if (LibApplication.instance.isFirstLaunch()) {
             return this;
         }
+        // Taken here, because onDestroy may change both while the checks run.
+        final Object loadSession = session;
+        final AdType2 type = rewardedType;
         ExecutorManager.getInstance().runCached(new Runnable() {
             @Override
             public void run() {
-                checkAdInterstitialModule();
+                checkAdInterstitialModule(loadSession, type);
             }
         });
         return this;
@@ -81,41 +91,46 @@
     }
 
     /**
-     * Every failed check reports onError2, so the caller always gets an outcome. The checks are a
-     * missing primary holder, an item without ID, a disabled item, or a reached daily cap from
-     * canShowAd.
+     * Every failed check reports onError2, so the caller always gets an outcome unless it destroys
+     * the presenter first. The checks are a missing primary holder, an item without ID, a disabled
+     * item, or a reached daily cap from canShowAd.
      */
-    private void checkAdInterstitialModule() {
+    private void checkAdInterstitialModule(final Object loadSession, AdType2 type) {
         Logger2.infoChunked(TAG, "checkAdInterstitialModule");
         //主要广告项
-        AdHolder holder = AudienceApp.instance.primaryAd;
+        final AdHolder holder = AudienceApp.instance.primaryAd;
         if (holder == null) {
             //不存在，直接关闭
             onError2();
             return;
         }
-        AdItem adTypeConfig = holder.app.createHelper(rewardedType);
+        AdItem adTypeConfig = holder.app.createHelper(type);
         if (adTypeConfig == null || TextUtils.isEmpty(adTypeConfig.id) || !adTypeConfig.isEnabled()) {
             //广告ID未配置或者未启用
             onError2();
             return;
         }
-        if (!AdConfigManager.getInstance().canShowAd(holder.loader, rewardedType, adTypeConfig)) {
+        if (!AdConfigManager.getInstance().canShowAd(holder.loader, type, adTypeConfig)) {
             onError2();
             return;
         }
-        adProvider = AdProviderFactory.getInstance().createInterstitialProvider(holder.loader);
         final AdItem finalAdTypeConfig = adTypeConfig;
-        // SDK init and show run on the handler's thread, and the captured final item gives the
-        // runnable the ad ID.
+        // The provider is created, initialised and shown on the handler's thread, so that none
+        // exists for a load that onDestroy has ended. The captured final item gives the runnable
+        // the ad ID.
         HandlerUtils.post(handler, new Runnable() {
             @Override
             public void run() {
-                if (adProvider == null) {
+                if (session != loadSession) {
+                    return;
+                }
+                AdLifecycle provider = AdProviderFactory.getInstance().createInterstitialProvider(holder.loader);
+                if (provider == null) {
                     onError2();
                     return;
                 }
-                adProvider.init(activity, finalAdTypeConfig.id, new AdEventHandler() {
+                adProvider = provider;
+                provider.init(activity, finalAdTypeConfig.id, new AdEventHandler() {
                     // Ad events map onto the callback as follows: opened becomes onClosed (counted
                     // by the activity as a display), showed becomes onRewarded, and error becomes
                     // onError2. All other events are ignored.
@@ -155,7 +170,10 @@
                     }
 
                 });
-                adProvider.showIfReady(activity);
+                // An error raised inside init may already have led the listener to onDestroy.
+                if (session == loadSession) {
+                    provider.showIfReady(activity);
+                }
             }
         });
     }
@@ -215,6 +233,9 @@
     }
 
     public void onDestroy() {
+        // A load still in its checks belongs to the old session and stops before it creates a
+        // provider.
+        session = new Object();
         // Clearing the listener makes any late ad event a no-op instead of reaching a finished
         // activity.
         rewardedType = null;
